When one screen fails while it is being torn down after a test, the clean-up in stop ends right there. The remaining screens stay alive with their broadcast receivers, the stand-in server keeps running, and the same screens are torn down again after the next test. Clean-up should always run to its end and still report the failure, so one broken screen cannot spoil unrelated tests.

Today stop dismisses the load dialog, walks STARTED calling pause, stop and destroy in one chain, then clears the list and calls api.stop(). Nothing guards any of these calls, so the first exception leaves the method at once. Because STARTED is static and is cleared only after the loop, it keeps every controller, including those already destroyed. The chain has the same weakness inside a single screen: if pause throws, that screen is never destroyed, although the method's comment promises that the broadcast receivers go with the screens.

Take two started screens, A and B, where A throws an IllegalStateException from pause. Under the present lines A is not destroyed, B is not touched, STARTED still holds both and api.stop() is never reached. The next test adds its own screen C, and its stop begins with A again, which probably throws again, so C is not cleaned up either. Under the new lines STARTED is emptied first, A is still destroyed, B goes through pause, stop and destroy, api.stop() runs, and then A's IllegalStateException is thrown. The next test finds only C in the list.

The smallest alternative is a try with api.stop() and the clear in a finally block. That saves the server and the list but still skips B, and an exception from the finally block replaces the one that explains the trouble. Swallowing failures would hide real defects in a screen's onPause or onDestroy, which these tests ought to reveal. So I attempt each step separately, keep the first failure and attach the later ones to it as suppressed exceptions. I rethrow that same object instead of wrapping it, so a single failure arrives with the type and message it has now. Several test classes call stop with just the api, so the signature stays and no checked exception is declared; catching only RuntimeException and Error makes the final casts safe.

I keep pause and stop together in one guarded step and give destroy its own, because destroy is the part that has to happen whatever came before. The order stays dialog, screens in starting order, then server. If the dialog dismissal itself fails, the screens and the server are still handled. One trap is that the same exception object can be thrown twice, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException, so the helper compares the two first. With no failure, the calls to the dialog, the screens and the server and their order are what they are today, and nothing is thrown.

A test should start two screens, the first throwing from onPause, and check that stop throws that very exception, that both screens are destroyed and that a second round of start and stop passes. Another could let both pause and destroy throw and expect the pause failure with the destroy failure among its suppressed ones. Whether destroy always works directly after a failed pause depends on the Robolectric version and still has to be checked, but a failure there no longer stops the rest.

@@ -78,14 +78,42 @@
         return activity;
     }
 
-    /** Destroys the screens started (their broadcast receivers go with them), then stops the stand-in. */
+    /**
+     * Destroys the screens started (their broadcast receivers go with them), then stops the stand-in.
+     * A step that fails does not keep the others from running; the first failure is thrown at the end.
+     */
     static void stop(ApiTestSupport api) {
-        LoadDialog.dismiss(null);
-        for (ActivityController<?> controller : STARTED) {
-            controller.pause().stop().destroy();
-        }
+        List<ActivityController<?>> started = new ArrayList<>(STARTED);
         STARTED.clear();
-        api.stop();
+        Throwable failure = null;
+        try {
+            LoadDialog.dismiss(null);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        for (ActivityController<?> controller : started) {
+            try {
+                controller.pause().stop();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        try {
+            api.stop();
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** JSON written with ' for ". */
@@ -187,6 +215,17 @@
         }
     }
 
+    /** The first failure, with the later one attached to it; the later one if there was none before. */
+    private static Throwable firstOf(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
